The departure dialog loses the user's comment too easily. If the screen is recreated, for example by a rotation, while the dialog is open, the dialog disappears and the typed text goes with it. Pressing send without a connection still closes the dialog, and a failed departure means typing the comment again from an empty field.

The comment should stay available until the user goes on to a new arrival. An open dialog should come back after the screen is recreated, and sending without a connection should show the usual connection message and leave the dialog open.

The whole life of the departure comment is inside sendDepartDialog today. The method inflates dialog_send_depart, finds etComment, and reads etComment.text only in the click listener of btnSendArriv. Nothing outside that local view knows what the user has typed, so the comment exists exactly as long as the dialog does.

That has three consequences. When the activity is recreated, the AlertDialog belongs to the old instance, and nothing in onCreate brings it back. When the user presses send, the listener calls sendDepart and then dialog.dismiss() unconditionally, so the text is gone whether or not the departure goes through. And when the dialog is closed in any other way, the next call inflates a fresh layout and sets no text on the field.

A concrete case is a user who types "Lékař" and rotates the phone. Under the present code the new activity runs onCreate, which ends with initObservers(), and no dialog appears; a new tap on the button gives a field without "Lékař". With the change, the saved state holds "Lékař" together with true for the open dialog, and the new instance opens the dialog with "Lékař" already in the field.

The second case is the same user pressing send after the connection has dropped. Now, sendDepart("Lékař") is called and the dialog closes at once. Afterwards, the isConnection check fails first, showConnectionError() shows its toast, and the dialog stays open with "Lékař" still in it. With a connection, sendDepart receives the same string as before and the dialog closes as before.

I want the comment to live in the activity rather than in the EditText. A TextWatcher copies the text into a departComment property after every change, so there is one current value for sending, for saving and for filling the next dialog. Reading the field in a dismiss listener would be shorter, but AlertDialog delivers that callback through a message, so it can arrive later than the moment at which I need the value.

Moving the dialog into a DialogFragment is the other obvious route, since the fragment manager restores those by itself. It would restore the dialog regardless of the attendance state, though, and the fragment would need its own path to the view model and the connection message. For one small dialog, two values in the instance state are easier to follow and leave the rest of the screen alone.

Putting the draft into AttendanceViewModel would cover a rotation, but not the case where the system kills the process and later restores the task. It would also spread the change into another class. onSaveInstanceState covers both cases, and a short comment is well within what a Bundle is meant to carry.

The moment of reopening needs care. After a rotation the view model is still there, but after process death it is new and its attendance data has probably not been loaded when onCreate runs. Opening the dialog directly in onCreate could therefore offer a departure to someone who is not at work. I reopen it from the isAtWorkData observer instead, and only when the delivered value is true. A false value leaves the request waiting, because it may be just an initial value before loading finishes.

For that, the saved values are read before initObservers() registers the observer. LiveData delivers its current value once the activity has started, which is after onCreate, so strictly the order inside onCreate would not break anything. Restoring first still makes the dependency plain. If the activity is recreated again while the request is still waiting, onSaveInstanceState has to write true again, so it combines reopenDepartDialog with isShowing.

A kept draft also needs an end, otherwise yesterday's comment would turn up in today's departure. The natural point is openSendArrivalActivity: a user who goes there is starting a new attendance, so both the comment and a waiting reopen request are dropped. I deliberately do not clear the comment straight after sendDepart, because that call gives no result back to the listener and a failure could only show up later. An arrival registered by some other route would leave the old text in place, but the user would see it in the field and could change it before sending.

Because the dialog can now be opened from two places, sendDepartDialog first clears the reopen request and then returns early if departDialog is already showing. Without that check, a tap and an observer callback close together could stack two dialogs. The activity also dismisses the dialog in onDestroy, since a window that outlives its activity is reported by Android as leaked. The state has been saved by then, so this dismissal loses nothing.

The Back button keeps its meaning of closing the dialog without sending. What differs is that the text is there again at the next opening, and the same holds for a tap outside the dialog or the system back key. I prefer one rule for all ways of closing over treating Back as a discard, because text left in a visible field is easy to delete and lost text is not easy to recover. When the field is filled again, the cursor goes to the end so that typing continues where it stopped.

Callers should notice nothing. The login screen starts MainActivity with an ordinary intent, and the test support builds it through Robolectric's setup(); in both cases there is no saved state, so the comment starts empty and no dialog opens. The new properties are private, and the public members of the activity keep their names and types. The comment above the isAtWorkData observer does have to change, because it says that the observer only triggers the status recomputation.

Tests should pin down the recreation first: open the dialog, type a comment, recreate the activity with the at-work state true, and expect one open dialog holding the same text. The same test with the state false should show no dialog until the value becomes true. Further cases are sending without a connection, where sendDepart must not be called and the dialog must stay open, closing with Back and opening again with the text preserved, and an empty comment, which must still be sent as an empty string. A last case should go to the arrival screen and check that the next departure dialog starts with an empty field.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,25 @@
     lateinit var cardTest : CardTestCovidUiController
     lateinit var userData: SharedPreffUsernameHelper
 
+    /**
+     * Comment typed for the departure from the current attendance. It outlives the dialog, so an
+     * unsent or failed departure can be repeated without typing it again.
+     */
+    private var departComment = ""
+    /**
+     * Last opened departure dialog; it may already be closed, so isShowing decides.
+     */
+    private var departDialog: AlertDialog? = null
+    /**
+     * Set when the dialog was open before the activity was recreated and has not been shown since.
+     */
+    private var reopenDepartDialog = false
+
+    companion object {
+        private const val STATE_DEPART_COMMENT = "depart_comment"
+        private const val STATE_DEPART_DIALOG_OPEN = "depart_dialog_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -76,6 +97,9 @@
 
         initButton();
         displayLocationText()
+        // The at-work observer reads the restored values to decide whether to reopen the
+        // departure dialog.
+        restoreDepartState(savedInstanceState)
         initObservers()
     }
 
@@ -124,6 +148,10 @@
     }
 
     private fun openSendArrivalActivity() {
+        // A new arrival starts a new attendance, so a comment kept for the last departure ends here.
+        departComment = ""
+        reopenDepartDialog = false
+
         val intent = Intent(this, SendArrivalActivity::class.java)
         startActivityForResult(intent, 1)
     }
@@ -157,6 +185,37 @@
         }
     }
 
+    /**
+     * Saves the departure comment and whether its dialog is open. A dialog still waiting to be
+     * reopened counts as open, so a second recreation does not forget it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isOpen = departDialog?.isShowing == true
+        outState.putString(STATE_DEPART_COMMENT, departComment)
+        outState.putBoolean(STATE_DEPART_DIALOG_OPEN, isOpen || reopenDepartDialog)
+    }
+
+    /**
+     * Only reads the saved values. The dialog itself is opened by the at-work observer, because
+     * the attendance may not be loaded yet at this point.
+     */
+    private fun restoreDepartState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        departComment = savedInstanceState.getString(STATE_DEPART_COMMENT, "")
+        reopenDepartDialog = savedInstanceState.getBoolean(STATE_DEPART_DIALOG_OPEN)
+    }
+
+    /**
+     * The departure dialog must not outlive the activity whose window it uses.
+     */
+    override fun onDestroy() {
+        departDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun displayLocationText() {
         val locationText = viewModel.sharedPreffArrivelHelper.locationText
 
@@ -171,34 +230,63 @@
 
     /**
      * Builds the departure confirmation from a custom layout with a comment field and two buttons.
-     * Sending passes the comment text, which may be empty, to sendDepart and closes the dialog;
-     * Back only closes it.
+     * The field starts with the comment kept so far. Back only closes the dialog, and the comment
+     * is offered again next time. A call while the dialog is open does not stack a second one.
      */
     private fun sendDepartDialog() {
-        val builder = AlertDialog.Builder(this)
+        reopenDepartDialog = false
+        if (departDialog?.isShowing == true) return
 
         val inflater: LayoutInflater = layoutInflater
         val dialogLayout: View = inflater.inflate(R.layout.dialog_send_depart, null)
-        val etComment = dialogLayout.findViewById<EditText>(R.id.etComment)
-        val btnSendArriv = dialogLayout.findViewById<Button>(R.id.btnSendArriv)
-        val btnBack = dialogLayout.findViewById<Button>(R.id.btnBack)
-
-        builder.setView(dialogLayout)
-        val dialog: AlertDialog = builder.create()
-
-
-        btnSendArriv.setOnClickListener {
-            this.viewModel
-                .attendanceController
-                .arrivalDepartureController.sendDepart(etComment.text.toString())
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+            .setView(dialogLayout)
+            .create()
+
+        keepDepartComment(dialogLayout.findViewById<EditText>(R.id.etComment))
+
+        dialogLayout.findViewById<Button>(R.id.btnSendArriv).setOnClickListener {
+            sendDepart(dialog)
+        }
+
+        dialogLayout.findViewById<Button>(R.id.btnBack).setOnClickListener {
             dialog.dismiss()
         }
 
-        btnBack.setOnClickListener {
-            dialog.dismiss()
-        }
-
+        departDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Fills the field with the kept comment and copies every later change back to it.
+     */
+    private fun keepDepartComment(etComment: EditText) {
+        etComment.setText(departComment)
+        etComment.setSelection(etComment.text.length)
+
+        etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                departComment = etComment.text.toString()
+            }
+        })
+    }
+
+    /**
+     * Sends the comment, which may be empty, and closes the dialog. Without a connection the
+     * dialog stays open, so the user can try again.
+     */
+    private fun sendDepart(dialog: AlertDialog) {
+        if (!isConnection(this)) {
+            showConnectionError()
+            return
+        }
+
+        viewModel.attendanceController.arrivalDepartureController.sendDepart(departComment)
+        dialog.dismiss()
     }
 
     /**
@@ -289,10 +377,14 @@
             }
         })
 
-        // A change in the at-work state only triggers the status recomputation; the status
-        // observer above does the visible update.
+        // A change in the at-work state triggers the status recomputation; the status observer
+        // above does the visible update. A departure dialog that was open before the activity was
+        // recreated comes back here, once the user is known to be at work.
         viewModel.attendanceController.arrivalDepartureController.isAtWorkData.observe(this, Observer<Boolean> {
             viewModel.attendanceController.displayStatus()
+            if (reopenDepartDialog && it == true) {
+                sendDepartDialog()
+            }
         })
 
         viewModel.attendanceController.arrivalDepartureController.timeArrival.observe(this, Observer<String> {
